The checkout page has no way to learn that the user has settled how a delivery group is shipped. Taps and the pickup popup update the buttons and the models, but nothing outside the row is told, so a page cannot refresh a total or freight line at that moment. Let a page optionally ask to be told, once per completed choice, which group and which delivery type now apply. A tap that opens the pickup popup should count only when the popup is answered or dismissed. Rows that nobody listens to must behave as they do today.

The row handles a tap completely on its own. onClick reads the DeliveryType from the button's tag, walks the buttons, and then goes straight to the tracking exit call. The popup callbacks are just as private: dismissing it reselects the buttons from their types' flags, and picking a point selects the button and calls setDeliveryDetailMessage. None of these paths ends in a call that a page could hook into, so a page that shows an amount depending on the delivery choice has no cue to recompute it.

What is needed is an optional listener on the holder that receives the group and the type now in force. I pass the DeliverItem because one page probably shows several groups and has to know which one moved. I pass the type explicitly because that spares the page a search through the list. The picked pickup point needs no parameter of its own, since the type already gives access to its pickup list.

The listener comes in through a setter, not a constructor argument. ChooseDeliveryAdapter creates the row with new ChooseDeliveryHolder(mContext), and that has to keep compiling and behaving as it does. With no listener set, the notifying method finds null and does nothing, so existing rows notice no difference.

The harder question is when a choice counts as complete. An express tap is complete as soon as the loop over the buttons ends. A pickup tap may be complete too, or it may only have opened the popup, in which case the user has not answered yet. Reporting every tap would announce a pickup that the user may dismiss a second later, and the page would recompute twice, the first time for a state that never held.

I could mark each branch of onClick as settled or unsettled, but that spreads one fact over many places and is easy to get wrong when a branch is introduced later. The fact really belongs to onPickTypeListener, because that is the method that opens the popup. So it sets isWaitingForPopup, onClick clears the flag before the walk, and after the walk onClick reports only if the flag is still false. Any path that opens the popup is covered without having to know about the report.

The report has to come after the loop, not inside it. The comment above the loop says setFirstDeliver runs once per button other than the clicked one when the type is not pickup. A report placed there would fire twice for a group of three types and never for a group with a single button. After the loop it fires once in both cases, and the buttons have their final selected state, so a page that rebinds the row in response does not pull children away from a running walk.

Dismissing the popup needs its own care, because the deliveryType held by that callback is the pickup type that was tapped, while the outcome is the fallback to express. Passing it on would report the very opposite of what the row shows. Instead I look up the first type in the list whose choose flag is set, once the buttons have been reselected from those same flags. If a group has nothing to fall back to, no flag is set and the type is null; the interface comment says so, because a page must be ready for it.

Both callbacks run later, after onClick has returned, as the comment in onPickTypeListener already states. Rows are probably reused, so by then the deliverInfo field could belong to another group. I therefore keep the group in a final local, popupItem, when the popup opens, and both callbacks report that one. Reading the field inside the callbacks would look right on a short list and name the wrong group on a long one after a rebind.

For a picked point I report after setDeliveryDetailMessage returns, so the listener sees whatever that method has recorded. I prefer this to reporting inside the method: it is public and takes no group, so the right DeliverItem would not be at hand there. The report says that pickup is the type in force, and it goes out whatever the method decides about the individual points.

Take a group with a pickup type and an express type. Today a tap on express changes the row and the page hears nothing. With a listener set, the same tap leaves isWaitingForPopup false, and onDeliveryChosen is called once with the group and the express type. Now take a tap on pickup that opens the popup: the flag is true when the walk ends, so onClick stays silent. If the user dismisses it and callback receives false, findChosenType returns the express type and the page gets one call naming express. If the user picks a point instead, the page gets one call naming the pickup type.

Tapping the type that is already in force reports again. I considered suppressing repeats, but a pickup type can stay the same while its point changes, and comparing types alone would swallow exactly that change. The name speaks of a delivery being chosen, not altered, and the interface comment mentions repeats so that a page with an expensive refresh can compare for itself.

A test should pin down the number of calls as well as their content: one for an express tap in a group of three types, one in a group with a single button, none while the popup is open, one after a pick, and one naming express after a dismissal. It should also rebind the holder to a second group while the popup is open and check that the first group is still the one reported. Finally, the same taps without a listener should run through quietly.

@@ -90,9 +90,39 @@
      */
     List<ConfirmDeliverInfo.DeliverPickupItem> filterPickList;
 
+    /**
+     * Null until setOnDeliveryChosenListener is called. While it is null nothing is reported.
+     */
+    private OnDeliveryChosenListener mOnDeliveryChosenListener;
+    /**
+     * Set when the pickup popup is opened and cleared at the start of each type-button click.
+     * While it is true the click has not settled the choice yet, so onClick reports nothing.
+     */
+    private boolean isWaitingForPopup;
+
+    /**
+     * Told once for each user action that settles how a delivery group is shipped. Choosing the
+     * type that is already in force is reported again, since its pickup point may differ.
+     */
+    public interface OnDeliveryChosenListener {
+        /**
+         * @param deliverItem  the group the choice belongs to
+         * @param deliveryType the type now in force, or null when the pickup popup was closed
+         *                     without a choice and the group has no express type to fall back to
+         */
+        void onDeliveryChosen(ConfirmDeliverInfo.DeliverItem deliverItem, ConfirmDeliverInfo.DeliveryType deliveryType);
+    }
+
     //构造方法, 必须要有
     public ChooseDeliveryHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. Passing null stops the reports.
+     */
+    public void setOnDeliveryChosenListener(OnDeliveryChosenListener listener) {
+        mOnDeliveryChosenListener = listener;
     }
 
     @Override
@@ -261,6 +291,8 @@
         if (v.getTag() instanceof ConfirmDeliverInfo.DeliveryType) {
             List<ConfirmDeliverInfo.DeliveryType> tag = (List<ConfirmDeliverInfo.DeliveryType>) v.getTag(R.string.confirm_key_tage_integer);
             ConfirmDeliverInfo.DeliveryType deliveryType = (ConfirmDeliverInfo.DeliveryType) v.getTag();
+            // onPickTypeListener sets this again if the click opens the popup.
+            isWaitingForPopup = false;
             // Walks every button. The clicked one is handled below. Every other one is deselected,
             // and when the clicked type is not pickup, setFirstDeliver runs once per such button.
             for (int i = 0; i < mDeliveryTypesLayout.getChildCount(); i++) {
@@ -352,6 +384,12 @@
                     mDeliveryTypesLayout.getChildAt(i).setSelected(false);
                 }
             }
+
+            // Reported after the walk, so it happens once per click and the buttons are final. A
+            // click that opened the popup is reported by the popup's callbacks instead.
+            if (!isWaitingForPopup) {
+                notifyDeliveryChosen(deliverInfo, deliveryType);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -400,8 +438,30 @@
         }
     }
 
+    /**
+     * Returns the first type whose choose flag is set, or null when none is chosen.
+     */
+    private ConfirmDeliverInfo.DeliveryType findChosenType(List<ConfirmDeliverInfo.DeliveryType> deliveryTypes) {
+        for (ConfirmDeliverInfo.DeliveryType deliveryTypeFor : deliveryTypes) {
+            if (deliveryTypeFor.isChoose()) {
+                return deliveryTypeFor;
+            }
+        }
+        return null;
+    }
+
+    private void notifyDeliveryChosen(ConfirmDeliverInfo.DeliverItem deliverItem, ConfirmDeliverInfo.DeliveryType deliveryType) {
+        if (mOnDeliveryChosenListener != null) {
+            mOnDeliveryChosenListener.onDeliveryChosen(deliverItem, deliveryType);
+        }
+    }
+
     // 打开自提地址选择弹窗
     public void onPickTypeListener(final int position, String fromType, final int viewTag, final List<ConfirmDeliverInfo.DeliveryType> tag, final ConfirmDeliverInfo.DeliveryType deliveryType) {
+        isWaitingForPopup = true;
+        // Kept for the callbacks, because this holder may be bound to another group by the time
+        // they run.
+        final ConfirmDeliverInfo.DeliverItem popupItem = deliverInfo;
         // The cast requires mContext to be an AppCompatActivity. position is the index of the
         // clicked button in the types row and is reused when a point is picked. Both callbacks run
         // later, after onClick has returned.
@@ -419,6 +479,9 @@
                         View child = mDeliveryTypesLayout.getChildAt(j);
                         child.setSelected(((ConfirmDeliverInfo.DeliveryType) child.getTag()).isChoose());
                     }
+                    // deliveryType is the pickup type that was clicked, not the express type that
+                    // is in force now, so the chosen type is looked up.
+                    notifyDeliveryChosen(popupItem, findChosenType(tag));
                 }
             }
         }).setLisener(new ProviceInterface() {
@@ -432,6 +495,7 @@
                     isSelected = pickupList.isSelected();
                     mDeliveryTypesLayout.getChildAt(position).setSelected(true);
                     setDeliveryDetailMessage(deliveryType, pickupList);
+                    notifyDeliveryChosen(popupItem, deliveryType);
                 }
             }
         });
